A stage currently ends on every seventh finished log, and that number is fixed inside the frame loop. Nothing can set a different stage length, for shorter tutorial stages or longer later ones. Players also get no hint of how near they are to the end of a stage. A finished log that does not end the stage shows only the usual win message.

The screen should take a stage length, keeping seven as the default, and reject lengths below one. After every finished log that does not complete the stage, it should briefly show how many logs are left in that stage.

In render, the moment progress first reaches 1 and the controller reports the level complete, the code increments gs.logsCompleted. It then tests gs.logsCompleted % 7 == 0. When that holds it calls scheduleCompletion with the controller's completion coins. Otherwise it calls showWinMessage. The 7 is a bare literal and the comment above it says "every seventh finished level". The stage length is therefore part of the frame logic and not a property of the screen. The code that builds this screen, a constructor call with the shared assets, has no way to change it. I want a field holding the stage length, initialised to 7 so current behaviour stays the same, with a public setter and getter.

The setter has to reject values below 1. The stage check uses the value as a modulo divisor, so zero would throw an ArithmeticException on the first finished log, deep inside render. A negative value would give results that make no sense as a stage length. Throwing IllegalArgumentException in the setter reports a wrong configuration where it is made, not at some later frame. A value of 1 is legal and means every finished log completes a stage. In that case the else branch never runs.

The second half of the need is feedback. On the non-complete path of a cut, the code already builds a floating ScaledLabel with the "done-label" font, white and centre-aligned. It places the label at a quarter of the width and 65% of the height and schedules its removal after two seconds. It also runs a fade sequence: fadeOut(0), then alpha to 0.6 over 0.5 seconds in parallel with a small moveBy, then fadeOut(2). That is exactly the kind of transient notice I want for "logs left in stage". Rather than copy twenty-odd lines a second time, I pull that block into a private helper that takes the text. The cut branch then calls the helper with percDone + "% done!". The label's font, colour, alignment, position, the two-second removal and the action sequence all move into the helper unchanged. So the percentage message looks and behaves as it does today. The comment about removal coming before the fades finish moves with the code and stays true.

I considered leaving the percent block inline and writing a second, shorter label for the stage message. That would give two labels that drift apart in style the first time someone tweaks one of them. I also considered pushing the label into LevelScreen next to showWinMessage. But I would be guessing at how that class lays things out, and the floating label has only ever been built here. A private method on this screen is the narrowest home for it.

The remaining count is logsPerStage minus (gs.logsCompleted % logsPerStage). It is only computed in the else branch, where the remainder is not zero, so the result runs from 1 up to logsPerStage - 1 and never reaches zero. I pick the singular form for exactly one log so the text reads "1 log left in stage!" and not "1 logs". Other counts give "N logs left in stage!".

With the default of 7, take gs.logsCompleted going from 2 to 3. Today that shows only the win message. With the new lines, 3 % 7 is 3, so the remaining count is 7 - 3 = 4 and the label reads "4 logs left in stage!" alongside the win message. Going from 5 to 6 gives 6 % 7 = 6, remaining 1, and "1 log left in stage!". Going from 6 to 7 gives 7 % 7 = 0. That takes the completion branch exactly as before: release, then scheduleCompletion. No label appears, because the completion flow presumably has its own presentation.

If a caller sets 4 instead, the fourth, eighth and twelfth finished logs complete a stage. Going from 1 to 2 shows "2 logs left in stage!", and going from 3 to 4 completes the stage. These are the numbers a test should pin down. The completion branch must fire exactly when logsCompleted is a multiple of the configured length. The label text must match the remaining count, including the singular case. The setter must throw for 0 and for a negative value.

One subtle case is changing the length in the middle of a stage. gs.logsCompleted is a running total and is never reset in these lines, so the stage position is always derived from it by modulo. If five logs are finished and the length becomes 4, the next finished log makes the total 6. 6 % 4 is 2, so the label says 2 left, and the stage completes at 8. That is consistent with treating stages as fixed blocks of the total count. I think it is acceptable and not worth extra bookkeeping. Tracking a separate per-stage counter would mean another piece of state in GameState that saved data may rely on, and I do not want to touch that.

The new label appears at the same spot as the percentage label: a quarter of the width and 65% of the height. The two never appear together. The percentage label belongs to the unfinished-cut branch and the stage label to the finished-level branch of the same if. The stage label does appear in the same frame as showWinMessage. Whether the win message sits near that spot is something I still have to check by eye. If it overlaps, the helper can gain a vertical fraction parameter later without changing its callers' meaning.

Nothing else in the frame loop moves. The reward via awardCoins(sawController.getReward()) and the "log-done" sound still run after both branches. The saw still glides to the horizontal centre, at 30% of the world height, over one second. The release and the dimensions reset happen in the same order. The early return when getRemaining() is 0 and the once-only trigger on previousProgress both sit outside the lines I change.

For callers, the public surface only grows. The GameScreen(GameAssets) constructor the game uses is untouched, and so are sawActor, setBlades, getInput and the overridden lifecycle methods. The startup check that the current screen is a GameScreen still holds. Code that never calls the new setter keeps seven-log stages. The only difference it sees is the extra floating text after non-final logs.

Comments have to follow the code. The inline comment "every seventh finished level completes the stage" becomes false once the divisor is a field, so it changes to describe the configured length with seven as the default. The class header says render "either finishes the level or slides the saw back and starts the next cut". It says nothing about stages. Since the screen now exposes stage length as an option, I extend that header to say that a stage completes on every logsPerStage-th finished level, seven by default, and that other finished levels show how many logs remain. I keep the sentence about the blade dialog intact after it.

The field sits next to sawController with a short comment giving its default and meaning. The setter and getter go right after setBlades, with the other public configuration setter, and the setter's javadoc explains why values below 1 are refused. The helper goes after render, just before show, so it sits beside its only callers. It uses the file's existing idioms: Layout.schedule with an anonymous Layout.Callback, Actions.sequence and Actions.parallel, and tabs for indentation. No new imports are needed. ScaledLabel, Color, Align, Actions and Layout are already imported, and IllegalArgumentException is in java.lang.

@@ -3,7 +3,9 @@
  * stage and wires a SawController to it, and selectLevel loads dimensions and starts cutting. Each
  * frame render advances the controller and copies its progress into the shared GameState. When
  * progress first reaches 1, render either finishes the level or slides the saw back and starts the
- * next cut, and pays the reward either way. The blade dialog can unlock blades with coins and
+ * next cut, and pays the reward either way. A finished level completes the stage once every
+ * logsPerStage levels (seven unless set otherwise); any other finished level briefly shows how
+ * many logs are left in the stage. The blade dialog can unlock blades with coins and
  * notifies the game listeners.
  */
 package app.screen;
@@ -42,6 +44,9 @@
     public SawScene sawActor;
 
     private SawController sawController;
+
+    // Finished logs that make up one stage; seven keeps the original stage length.
+    private int logsPerStage = 7;
 
 	public GameScreen(GameAssets assets) {
 		super(assets);
@@ -52,6 +57,20 @@
      */
     public void setBlades(Vector blades) {
         this.blades = blades;
+    }
+
+    /**
+     * Sets how many finished logs complete one stage. Values below 1 are rejected because the
+     * stage check divides the finished log count by this value.
+     */
+    public void setLogsPerStage(int logsPerStage) {
+        if (logsPerStage < 1)
+            throw new IllegalArgumentException("logsPerStage must be at least 1: " + logsPerStage);
+        this.logsPerStage = logsPerStage;
+    }
+
+    public int getLogsPerStage() {
+        return logsPerStage;
     }
 
     @Override
@@ -129,8 +148,8 @@
 				);
                 gs.logsCompleted++;
 
-                // every seventh finished level completes the stage
-                if ((gs.logsCompleted % 7) == 0)
+                // every logsPerStage-th finished level (seventh by default) completes the stage
+                if ((gs.logsCompleted % logsPerStage) == 0)
                 {
                     sawActor.release();
                     scheduleCompletion(sawController.getCompletionCoins());
@@ -138,6 +157,11 @@
                 else
                 {
                     showWinMessage();
+                    // The remainder is not zero here, so at least one log is always left.
+                    int logsLeft = logsPerStage - (gs.logsCompleted % logsPerStage);
+                    showFloatingMessage(logsLeft == 1
+                            ? "1 log left in stage!"
+                            : logsLeft + " logs left in stage!");
                 }
 
 			} else {
@@ -156,35 +180,43 @@
 				
 				// Each finished cut counts 30 percent, so two cuts show "60% done!".
 				int percDone = (sawController.getCutsDone() * 30);
-				final ScaledLabel completeMessage = new ScaledLabel(percDone + "% done!",
-						assets.getFont("done-label"),
-						Color.WHITE, Align.center
-				);
-				
-				addActor(completeMessage);
-				completeMessage.setPosition(getWidth() / 4.0f, getHeight() * 0.65f);
-				// The label is removed after two seconds, even though its fade-in and fade-out
-				// take longer than that in total.
-				Layout.schedule(2, new Layout.Callback() {
-					@Override
-					public void run() {
-						completeMessage.remove();
-					}
-				});
-				completeMessage.addAction(Actions.sequence(
-					Actions.fadeOut(0),
-					Actions.parallel(
-						Actions.alpha(0.6f, 0.5f),
-						Actions.moveBy(0, 0.3f, 1)
-					),
-					Actions.fadeOut(2)
-				));
+				showFloatingMessage(percDone + "% done!");
 			}
 			// Both branches pay the controller's reward and play the sound.
 			awardCoins(sawController.getReward());
 			assets.getSound("log-done").play();
 		}
 
+	}
+
+	/**
+	 * Shows a white label at a quarter of the width and 65% of the height, fades it in and out,
+	 * and removes it after two seconds.
+	 */
+	private void showFloatingMessage(String text) {
+		final ScaledLabel message = new ScaledLabel(text,
+				assets.getFont("done-label"),
+				Color.WHITE, Align.center
+		);
+
+		addActor(message);
+		message.setPosition(getWidth() / 4.0f, getHeight() * 0.65f);
+		// The label is removed after two seconds, even though its fade-in and fade-out
+		// take longer than that in total.
+		Layout.schedule(2, new Layout.Callback() {
+			@Override
+			public void run() {
+				message.remove();
+			}
+		});
+		message.addAction(Actions.sequence(
+			Actions.fadeOut(0),
+			Actions.parallel(
+				Actions.alpha(0.6f, 0.5f),
+				Actions.moveBy(0, 0.3f, 1)
+			),
+			Actions.fadeOut(2)
+		));
 	}
 
     @Override
